The tracker always waits for exactly three finished checks before it sends the "all done" message (message 3). A scan that deliberately leaves out one check, for example skipping the Wi-Fi check when there is no Wi-Fi to inspect, therefore never gets that message, and the screen waits forever. The tracker should optionally be told at construction how many checks the scan actually runs, and it should signal completion after that many. Existing code that builds the tracker with just a handler must keep today's three-check behaviour. Invalid counts should be rejected immediately.

Today every check callback (onWifiChecked, onAppsChecked, onBookmarksChecked) ends in notifyStep. That method increments doneCount, sends message 2 each time, and sends message 3 only when the count equals the literal 3. The header comment states this directly: "message 3 follows the third". Completion is tied to all three checks running. Nothing in the class lets a caller express that a scan runs only some of them.

That assumption breaks as soon as a scan decides not to run a check. Suppose the Wi-Fi check is left out and only bookmarks and apps report. The first callback gives count 1 and sends message 2. The second gives count 2 and sends message 2, but 2 is not 3, so message 3 never goes out. Whatever waits for message 3 to close the scan never hears it. A caller could fake a third callback, but calling onWifiChecked for a check that never ran would mark wifiResult as checked. It would also count as a safe result, which misreports what happened.

The cleanest place to fix this is the expected total, so I make it a property of the tracker. I add a second constructor that takes the number of checks the scan runs and store the value in a final field, expectedChecks. The existing one-argument constructor delegates with a default of three, held in a new constant ALL_CHECKS. The program builds the tracker as new ProgressTracker(presenter.handler) and then assigns the three ScanItem fields, so that call keeps compiling and keeps the three-check behaviour. notifyStep then compares the count with expectedChecks instead of the literal 3.

I considered a separate "skip this check" callback that bumps doneCount without touching allSafe. That would spread the decision over the scan's runtime and could send an extra message 2 for a check that never ran. It would also need a choice about whether the skipped ScanItem counts as checked. Fixing the count at construction is simpler, because the scanning code knows up front which checks it will start. It also leaves the FullScanListener callbacks and their effects on allSafe and the ScanItem fields untouched.

The new constructor rejects counts below 1 or above ALL_CHECKS with an IllegalArgumentException. With zero, no count would ever equal it. With more than three, it could never be reached, because there are only three callbacks. In both cases the result would be the same silent hang this change is meant to remove, so failing at construction is better. Because the field is final, both constructors must assign it. The delegating form guarantees that without repeating the handler assignment.

Some edge cases I want to be explicit about. The tracker does not know which check is omitted, only how many. With expectedChecks 2, message 3 goes out after the second callback, whichever two checks report. If a caller says 2 but all three callbacks still arrive, message 3 is sent on the second, and the third only sends message 2. The equality test fires once, so message 3 is not repeated. Progress handling in onProgress is unaffected. reset() still clears only the progress fields, as before.

Two comments become false and need mending: the class header's "message 3 follows the third" and the comment above the check in notifyStep that says all three checks are done. Both now describe the last expected check, which is three by default. Nothing else in the file refers to the count.

A test should pin down several things. With the one-argument constructor, three callbacks produce three message 2s and one message 3 after the last. With a count of 2, two callbacks produce message 3 on the second. With a count of 1, the first callback produces both messages. Constructing with 0 or 4 throws. Finally, once finished is set, callbacks still send nothing, whatever the configured count.

@@ -1,14 +1,18 @@
 /*
  * Collects progress and results from the bookmark, app and Wi-Fi checks and turns them into
  * handler messages. Message 1 carries the capped progress, message 2 marks each finished check,
- * and message 3 follows the third. allSafe turns false as soon as any check fails. Once finished
- * is set, every callback returns without effect.
+ * and message 3 follows the last expected check: the third by default, or an earlier one when
+ * the tracker is built for a scan that runs fewer checks. allSafe turns false as soon as any
+ * check fails. Once finished is set, every callback returns without effect.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProgressTracker implements FullScanListener {
+    /** Number of checks a full scan runs: bookmarks, apps and Wi-Fi. */
+    private static final int ALL_CHECKS = 3;
+
     /**
      * Sum of all relative steps, plus the app scan's 75 points once it reaches them. It is the
      * offset that absolute app progress is measured from.
@@ -22,10 +26,25 @@
     WeakHandler handler;
     private int progress;
     private AtomicInteger doneCount = new AtomicInteger();
+    /** How many finished checks complete the scan and trigger message 3. */
+    private final int expectedChecks;
 
     public ProgressTracker(WeakHandler handler) {
+        this(handler, ALL_CHECKS);
+    }
+
+    /**
+     * Creates a tracker that sends message 3 once {@code expectedChecks} checks have finished,
+     * for scans that leave out one or two of the three checks.
+     */
+    public ProgressTracker(WeakHandler handler, int expectedChecks) {
         super();
+        if (expectedChecks < 1 || expectedChecks > ALL_CHECKS) {
+            throw new IllegalArgumentException(
+                    "expectedChecks must be between 1 and " + ALL_CHECKS + ": " + expectedChecks);
+        }
         this.handler = handler;
+        this.expectedChecks = expectedChecks;
     }
 
     @Override
@@ -40,8 +59,8 @@
     private void notifyStep() {
         int count = this.doneCount.incrementAndGet();
         this.handler.obtainMessage(2).sendToTarget();
-        // all three checks (bookmarks, apps, wifi) are done
-        if (count == 3) this.handler.obtainMessage(3).sendToTarget();
+        // every check this scan runs is done (bookmarks, apps and wifi unless fewer are expected)
+        if (count == this.expectedChecks) this.handler.obtainMessage(3).sendToTarget();
     }
 
     @Override
